Several checks in the remote config tests can pass when the behaviour they describe is broken. The fetch-spacing test never proves that its first refresh reached the backend, so an empty config would satisfy it. The repeated-disconnect check ignores the notification and cannot show that the repeated config was processed. The command rules leave out a disconnect raised alone and an unchanged revision. The tests should fail when a config is not fetched or not applied, when a cached or failed refresh alters applied tuning, or when a handled command acts again. All existing checks must stay.

The common fault is that some of these assertions are true for more than one reason. A test that claims a config was fetched and applied should observe something that only that config could have produced. Some of the present assertions observe values that an empty config, or a value already in place, would give as well.

The clearest case is the spacing of fetches. The comment says that the first, unforced refresh still goes to the network, but the present code only calls getOrThrow on the result and discards it. The next assertion expects support_url to be null on the following unforced refresh. If the first refresh answered with an empty config and never contacted the stub, support_url would also be null, and the forced fetch afterwards would still deliver the expected support_url. The test would pass although its first claim was false.

The same weakness exists in a milder form in the disconnect test. Every config it serves carries 120 subscription minutes, because config() writes that number into the JSON. The test reads 120 once, after the first refresh. If 120 were already the value in SettingsRepository, the assertion would hold without anything being applied. After revisions 4 and 5 nothing shows that the later payloads replaced the earlier tuning.

The sync minutes are the natural marker for a fetched config. They are already part of the served JSON, and the tests already read them through settings.tuning. I let config() take the minutes as a second parameter with 120 as its default, so the first call with disconnectRev = 4 serves exactly what it serves today. The forced routing mode is less useful as a marker, because these tests only know the value ALL. I could also add a request counter to BackendStub, but that reaches into another file and would still say nothing about whether the settings were applied.

In the disconnect test the minutes therefore go from 120 to 180 together with revision 5, and the test expects 180 afterwards. Later they go to 90 while the revision stays at 5. That last step matters because the present repeat serves an identical payload. An implementation that skipped commands only when the whole config was unchanged would pass it. With 90 applied and no service started, the test shows that the revision decides, and not the equality of the config. I keep the identical repeat as well, because it is a legitimate case of its own.

The notification needs the same care. The present repeat only looks at nextStartedService, so a second notification for revision 5 would go unnoticed. Counting notifications again would not be reliable: if the repository posts under a fixed id, which it probably does, the second notification replaces the first and the count stays at one. Cancelling everything through the NotificationManager before the repeat removes that ambiguity, since any notification found afterwards must be new. The test also expects no notification after the baseline revision, where today only the absence of a started service is checked.

For pendingCommand, the present cases raise both revisions, raise only reconnect, or lower both. With 1 and 1 seen, CommandsPolicy(2, 2) gives DISCONNECT and CommandsPolicy(2, 1) gives RECONNECT. A faulty rule that returned DISCONNECT only when both revisions rise would satisfy every one of these cases. The new case passes CommandsPolicy(1, 2) against the same seen values and expects DISCONNECT, so that faulty rule fails.

The equal case is the other boundary. With 2 and 2 seen, the present code tests only CommandsPolicy(1, 1), which is lower. A comparison written as greater-or-equal instead of greater would still return null there. CommandsPolicy(2, 2) against the seen 2 and 2 separates the two comparisons and must give null. The disconnect test touches this boundary through the whole repository, but a direct case points at the rule itself when it breaks.

In the spacing test I give the first config 240 minutes, a number that the disconnect test does not use. If state survived from that test, the marker could then not match by accident. Suppose the first refresh is wrongly answered with an empty config. Under the present lines, support_url is null and the test continues. Under the new lines, the assertion for 240 fails right after that refresh, unless 240 was already applied by other means. If getInstance does keep a repository alive between tests, the same assertion reveals that, which probably does not happen but should be checked when the suite is run.

The second payload then carries 180 minutes next to its support_url. Within the interval, the unforced refresh has to return the same config as the first one, still without a support_url, and the applied minutes have to stay at 240. The forced refresh has to return the new support_url and move the minutes to 180. Comparing the cached answer with the first answer relies on the config type comparing by value, or on the same instance being returned. One of the two is very probably true for a config held in remote.config.

The failed fetch benefits from the same marker. At present the test checks only that the forced refresh fails and that support_url survives after the stub stops. A failure path that kept the config but put the tuning back to defaults would pass. Expecting 180 after the failed refresh covers the applied settings too, and the number is meaningful because it came from the last successful fetch.

The values 90, 180 and 240 are ordinary intervals close to the 120 in use. I expect SettingsRepository to accept them unchanged, but any limits it puts on the minutes should be confirmed. The comments change along with the code, because the description of config() names a fixed 120 minutes and the comment on pendingCommand explains each case. Both test names still describe their contents, so I leave them alone.

@@ -2,8 +2,10 @@
  * Tests that RemoteConfigRepository fetches the stub's config, applies forced settings and tuning
  * through SettingsRepository, and turns a raised disconnect revision into a started service intent
  * and a notification. It also unit-checks pendingCommand and the spacing of fetches. config()
- * rewrites the JSON the stub serves, so the next refresh sees the new revision. stop resets
- * VpnConnectionManager to Disconnected because one test marks it connected.
+ * rewrites the JSON the stub serves, so the next refresh sees the new revision and sync minutes.
+ * The tests vary the minutes to tell a config that was fetched and applied from a value that was
+ * there already. stop resets VpnConnectionManager to Disconnected because one test marks it
+ * connected.
  */
 package ru.brimetia.client.data
 
@@ -45,10 +47,10 @@
         System.clearProperty("brimetia.api.base")
     }
 
-    private fun config(disconnectRev: Int) {
-        // Forces ALL routing, sets the subscription sync to 120 minutes and carries a disconnect
-        // command with its message in two languages.
-        stub.config = """{"settings":{"routing_mode":{"force":"ALL"}},"tuning":{"sync":{"subscription_minutes":120}},
+    private fun config(disconnectRev: Int, syncMinutes: Int = 120) {
+        // Forces ALL routing, sets the subscription sync to the given minutes and carries a
+        // disconnect command with its message in two languages.
+        stub.config = """{"settings":{"routing_mode":{"force":"ALL"}},"tuning":{"sync":{"subscription_minutes":$syncMinutes}},
             "commands":{"disconnect_rev":$disconnectRev,"disconnect_message_en":"Maintenance","disconnect_message_ru":"Работы"}}"""
     }
 
@@ -56,6 +58,7 @@
     fun remoteConfigIsAppliedAndADisconnectCommandReachesTheConnectionManager() = runBlocking {
         val remote = RemoteConfigRepository.getInstance(app)
         val settings = SettingsRepository.getInstance(app)
+        val notifications = app.getSystemService(NotificationManager::class.java)
         // The connection is marked connected before any command arrives.
         VpnConnectionManager.updateState(VpnState.Connected("Local"))
         config(disconnectRev = 4)
@@ -64,45 +67,70 @@
         // A forced mode also sets the mode lock.
         assertTrue(settings.locks.value.mode)
         assertEquals(120, settings.tuning.value.syncMinutes)
-        // The first revision seen is only a baseline.
+        // The first revision seen is only a baseline, so it starts nothing and posts nothing.
         assertNull(shadowOf(app).nextStartedService)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
 
-        config(disconnectRev = 5)
+        config(disconnectRev = 5, syncMinutes = 180)
         remote.refresh(null, force = true).getOrThrow()
+        // The applied tuning follows the served config.
+        assertEquals(180, settings.tuning.value.syncMinutes)
         // Revision 4 was the baseline, so 5 triggers the action. nextStartedService removes the
-        // intent from the shadow queue, so the later null check sees only new starts.
+        // intent from the shadow queue, so the later null checks see only new starts.
         assertEquals("ru.brimetia.client.action.REMOTE_DISCONNECT", shadowOf(app).nextStartedService.action)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shadowOf(notifications).allNotifications.single()
         // The English message is shown under the test's default locale.
         assertEquals("Maintenance", posted.extras.getString("android.text"))
-        // The same revision again does nothing.
+        // The same revision again does nothing. The notification is cancelled first, because a
+        // second one under the same id would only replace it and leave the count at one.
+        notifications.cancelAll()
         remote.refresh(null, force = true).getOrThrow()
         assertNull(shadowOf(app).nextStartedService)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        // Nor does it act when the rest of the config changes. The new minutes show that this
+        // config was applied, so the command was skipped because of its revision.
+        config(disconnectRev = 5, syncMinutes = 90)
+        remote.refresh(null, force = true).getOrThrow()
+        assertEquals(90, settings.tuning.value.syncMinutes)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
     @Test
     fun commandsRunOncePerRevisionAndFetchesAreSpacedOut() = runBlocking {
         // Revisions of -1 serve as the first baseline, so nothing runs. From 1,1, a policy of
         // (2,2) gives DISCONNECT, so disconnect wins when both rise. (2,1) raises only reconnect
-        // and gives RECONNECT. (1,1) is below the seen (2,2) and gives null.
+        // and gives RECONNECT. (1,2) raises only disconnect and gives DISCONNECT. Against the seen
+        // (2,2), the equal (2,2) and the lower (1,1) both give null.
         assertNull(RemoteConfigRepository.pendingCommand(-1, -1, CommandsPolicy(reconnect_rev = 3, disconnect_rev = 3)))
         assertEquals(Command.DISCONNECT, RemoteConfigRepository.pendingCommand(1, 1, CommandsPolicy(2, 2)))
         assertEquals(Command.RECONNECT, RemoteConfigRepository.pendingCommand(1, 1, CommandsPolicy(2, 1)))
+        assertEquals(Command.DISCONNECT, RemoteConfigRepository.pendingCommand(1, 1, CommandsPolicy(1, 2)))
+        assertNull(RemoteConfigRepository.pendingCommand(2, 2, CommandsPolicy(2, 2)))
         assertNull(RemoteConfigRepository.pendingCommand(2, 2, CommandsPolicy(1, 1)))
 
         val remote = RemoteConfigRepository.getInstance(app)
-        config(disconnectRev = 1)
+        val settings = SettingsRepository.getInstance(app)
+        config(disconnectRev = 1, syncMinutes = 240)
         // The first, unforced refresh still goes to the network and starts the interval.
-        remote.refresh(null).getOrThrow()
+        val first = remote.refresh(null).getOrThrow()
+        // Only the served config carries 240 minutes, so an empty answer would fail here.
+        assertEquals(240, settings.tuning.value.syncMinutes)
         // Within the interval the cached config answers, until a forced fetch.
-        stub.config = """{"support_url":"https://support.example"}"""
-        // The cached config from before has no support_url.
-        assertNull(remote.refresh(null).getOrThrow().support_url)
+        stub.config = """{"support_url":"https://support.example","tuning":{"sync":{"subscription_minutes":180}}}"""
+        // The cached config from before has no support_url, and its tuning stays applied.
+        val cached = remote.refresh(null).getOrThrow()
+        assertNull(cached.support_url)
+        assertEquals(first, cached)
+        assertEquals(240, settings.tuning.value.syncMinutes)
         assertEquals("https://support.example", remote.refresh(null, force = true).getOrThrow().support_url)
-        // A failed fetch keeps the config.
+        assertEquals(180, settings.tuning.value.syncMinutes)
+        // A failed fetch keeps the config and the tuning applied from it.
         stub.stop()
         // With the stub stopped, even a forced fetch fails.
         assertTrue(remote.refresh(null, force = true).isFailure)
+        assertEquals(180, settings.tuning.value.syncMinutes)
         assertEquals("https://support.example", remote.config.value.support_url)
     }
 }
